The tab highlight code spells out the full androidx package for ContextCompat at each call and repeats the whole setBackgroundColor call in two branches that differ only in the color. The coloring should state the choice of color once, reading as simply as the rule it applies.

On each page change, onPageSelected publishes the position, then walks one tab per category. For each tab it reads the selected position back from the subject. It then branches: the matching tab gets color_accent and every other tab gets color_transparent. Each branch calls rootLayout.setBackgroundColor with androidx.core.content.ContextCompat.getColor written out in full. The two branches are identical apart from the color resource. That hides the one decision, which color, behind duplicated plumbing and a long qualified name that the file never imports.

I want to import ContextCompat like the other androidx classes. I also want to turn the branch into a boolean that says whether this tab is selected, pick the color resource with a conditional expression, and make a single setBackgroundColor call. I considered hoisting the two resolved colors above the loop, but that only saves a lookup per tab. It would also push the change into a third part of the method without making the rule clearer. I am also deliberately keeping the read-back from getSelectedPosition() and its null handling. The comment above the publish says the loop relies on that subject, and swapping it for the position parameter would be a behavioral decision, not an idiom cleanup.

The condition must stay exactly as it is. With a null value, selectedPosition != null short-circuits before the unboxing comparison, so no tab is highlighted. The existing comment about null still holds and stays next to the new boolean. Resource ids are plain ints, so the conditional yields an int for ContextCompat.getColor with no boxing concerns.

Take three categories and a page change to position 2, with the subject then holding 2. Today tabs 0 and 1 take the transparent branch and tab 2 takes the accent branch. With the new lines selected is false, false, true, so the same colors come out in the same order. If the subject somehow held null, both versions color all three tabs transparent. A test should check that exactly the tab at the subject's value gets the accent color and that a null value leaves every tab transparent. Nothing outside this method changes. The constructor and callback that the action consumer builds stay as they are.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding.TabPagerSimpleBinding;
@@ -57,11 +58,9 @@
 
             Integer selectedPosition = activity.getSelectedPosition().getValue();
             // A null value matches no index, in which case every tab is set transparent.
-            if (selectedPosition != null && i == selectedPosition) {
-                rootLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_accent));
-            } else {
-                rootLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_transparent));
-            }
+            boolean selected = selectedPosition != null && i == selectedPosition;
+            int colorRes = selected ? R.color.color_accent : R.color.color_transparent;
+            rootLayout.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
         }
     }
 }
